The card reconciliation job ends as soon as it has started its web requests. The unenrol and manifest callbacks, and the parsing of the manifest, all happen after the job has already returned, so the system may stop the work partway through. Listeners can also get two completion broadcasts for one run, with different failure flags, when the unenrol call fails with an ordinary error. Each run should report its outcome exactly once. The job should stay active until that outcome is known, within a sensible time limit, so that a stalled request cannot leave listeners waiting forever.

Today `onHandleWork` reads the task ID, calls `sendPendingUnenrols(taskID)` and returns. Everything that matters happens later: `WebServiceManager.unenrolCard` and `getCardManifest` report back through callbacks, and on a successful manifest the parsing runs on an io thread through `Single.fromCallable(...).subscribeOn(Schedulers.io())`. For a `JobIntentService`, returning from `onHandleWork` means the unit of work is done. The system is then free to treat the job as finished while the network calls and the database writes in `reconcileCards` are still running. This does not depend on timing luck. It is how the method is built.

The second problem is in `handleUnenrolResponse`. Its own comment admits it. Any status other than SUCCESS, UNAUTHORISED or OFFLINE goes to the `default` branch. That branch calls `requestManifest(taskID)`, breaks out of the switch, and then calls `sendCompletedBroadcast(taskID, false)`. The manifest path later broadcasts again, either from `handleManifestResponse` or at the end of `reconcileCards`. Take one example: the unenrol call returns some generic error, then the manifest call returns UNAUTHORISED. The listener gets one broadcast with `failedNoAuth` false and then a second with `failedNoAuth` true. A listener that reacts to the first one acts on an outcome that later turns out to be wrong. If the manifest call succeeds instead, the first broadcast arrives before any card state has changed.

I want two properties. First, each run produces exactly one completion broadcast, whatever path it takes. Second, `onHandleWork` does not return until that broadcast has gone out, or until a time limit passes. Both need the same thing: state that belongs to one run and is shared by every callback that could end it.

I considered keeping the `String taskID` parameters and storing the current run in an instance field. `JobIntentService` handles work items one at a time on its worker, so at first sight a field would do. But once a timeout exists, a callback from an earlier, abandoned run can arrive while the next run is active. That callback would then complete the wrong run. So I pass a small private static class, `ReconciliationRun`, through the whole chain instead of the bare ID. It holds the task ID, an `AtomicBoolean` that records whether the run has ended, and a `CountDownLatch` of one that `onHandleWork` waits on. Late callbacks stay tied to their own run, and their outcome is dropped harmlessly.

All endings go through one new method, `completeRun(run, failedNoAuth)`. It uses `compareAndSet` on the flag, so only the first caller wins. The winner calls the existing `sendCompletedBroadcast` and then releases the latch in a `finally` block. I do this so an exception from the broadcast cannot leave `onHandleWork` blocked until the timeout; the most likely such exception is a `NullPointerException` from `taskID.equals` when the extra is missing. Any later caller only logs under the "RECON" tag and returns. `sendCompletedBroadcast` keeps its signature, intent actions and extras, so what a listener receives per broadcast is unchanged. Only the number of broadcasts changes.

Every place that called `sendCompletedBroadcast` with a `taskID` now calls `completeRun` with the run. That covers `onError`, the fall-through at the end of `handleManifestResponse`, the end of `reconcileCards`, and the end of `handleUnenrolResponse`. The signatures of `parseManifest`, `onError`, `onManifestResponse`, `onUnenrolResponse`, `handleManifestResponse`, `reconcileCards`, `handleUnenrolResponse`, `requestManifest` and `sendPendingUnenrols` change from `String taskID` to `ReconciliationRun run`. All of them are private, so nothing outside this class is affected. Callers only use the public static `enqueue`, which keeps its signature, so the existing enqueue calls and the background task test still compile.

In `handleUnenrolResponse`, the `default` branch now returns after `requestManifest(run)` instead of breaking into the broadcast. It keeps the stored unenrolments, because `clearCardsToUnenrol` is still called only on SUCCESS, and it leaves completion to the manifest path. The class comment, the method comment and the branch comment all described the double broadcast or the old completion rule. I rewrite each of them to say what the code now does. UNAUTHORISED still ends the run with `failedNoAuth` true, and OFFLINE still ends it with false, without requesting the manifest.

Now the example with the new lines. A generic unenrol error followed by a manifest UNAUTHORISED produces no broadcast from the unenrol step. It produces exactly one broadcast, from `handleManifestResponse`, with `failedNoAuth` true. A generic unenrol error followed by a successful manifest produces one broadcast, sent after both loops in `reconcileCards` have run. That is the point at which a listener can trust the card states.

The waiting lives in a helper, `awaitRun`, called at the end of `onHandleWork` right after `sendPendingUnenrols(run)`. It waits on the latch for `RECONCILIATION_TIMEOUT_SECONDS`, which I set to 120. A card manifest round trip plus local database work should fit well inside that, and the job still has a firm upper bound. If the wait times out, it reports an exception through `ErrorReporter.logException`, as the file already does for reconciliation faults. It then calls `completeRun(run, false)` so listeners are not left waiting. That matches what `onError` reports today for an unexpected failure. If the wait is interrupted, it restores the interrupt flag and completes the run the same way.

There is a race at the timeout. The latch can be released by a callback just after `await` returns false. The `compareAndSet` guard covers this: whichever call arrives second logs and returns, so there is still one broadcast. After a timeout, a late manifest response still runs `reconcileCards` and still updates the card states. Only its broadcast is dropped. I think that is the right trade, because the database ends up correct and listeners have already been told the run ended.

Blocking the worker thread relies on the web service callbacks not being delivered on that same thread through its own message loop. The worker has no looper, so `WebServiceManager` probably delivers on the main thread or on its own threads. That still has to be checked. If a callback were delivered synchronously inside the call itself, the latch would already be released and `await` would return at once, so that case is safe too. Either way, the timeout keeps a wrong guess from hanging the job forever.

The immediate unenrol in `sendUnenrol`, which `reconcileCards` fires for server-side discrepancies, is not part of the run. Its callback never broadcast before, and I leave it alone. It only stores the serial in `CardUnenrolDb` on failure, for a later run to retry.

A test should pin down several things. It should check that a generic unenrol failure followed by any manifest result yields a single broadcast carrying the manifest result's `failedNoAuth`. It should check that SUCCESS on both calls yields one broadcast that arrives only after the card states have been set. It should check that UNAUTHORISED and OFFLINE on the unenrol call each yield one broadcast and no manifest request. Finally, with a stubbed manifest call that never answers, `onHandleWork` should return after the timeout with exactly one broadcast whose `failedNoAuth` is false.

@@ -28,17 +28,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
  * Job service that first sends any stored unenrol requests to the server, then fetches the card
  * manifest and reconciles it with the local cards. Listeners learn the outcome from a local
- * completion broadcast.
+ * completion broadcast, sent exactly once per run. The job stays active until that broadcast has
+ * been sent, or until RECONCILIATION_TIMEOUT_SECONDS pass, whichever comes first.
  */
 public class ServerCardReconciliationTask extends JobIntentService {
 
+    // Upper bound on how long one run keeps the job alive while waiting for the web service
+    // callbacks and the manifest parsing to finish.
+    private static final long RECONCILIATION_TIMEOUT_SECONDS = 120;
+
     private String logTag = ServerCardReconciliationTask.class.getSimpleName();
+
+    /**
+     * State of one reconciliation run. Every path that ends the run reports through it, so only
+     * the first outcome is broadcast and onHandleWork can wait for that outcome.
+     */
+    private static class ReconciliationRun {
+
+        private final String taskID;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        ReconciliationRun(String taskID) {
+            this.taskID = taskID;
+        }
+
+        String getTaskID() {
+            return taskID;
+        }
+
+        /** Returns true only for the first caller; later callers are told the run already ended. */
+        boolean tryComplete() {
+            return completed.compareAndSet(false, true);
+        }
+
+        void release() {
+            done.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+    }
 
     public ServerCardReconciliationTask() {
         super();
@@ -66,6 +106,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Ends the run with a single completion broadcast. Any later attempt to end the same run, for
+     * example a callback that arrives after the timeout, is logged and dropped.
+     */
+    private void completeRun(ReconciliationRun run, boolean failedNoAuth) {
+
+        if (!run.tryComplete()) {
+            Log.d("RECON", "Reconciliation run [" + run.getTaskID() + "] already completed. Ignoring further outcome.");
+            return;
+        }
+
+        try {
+            sendCompletedBroadcast(run.getTaskID(), failedNoAuth);
+        } finally {
+            run.release();
+        }
+    }
+
 
     /**
      * Sends one unenrol immediately. If the result is anything other than SUCCESS, the request is
@@ -89,32 +147,32 @@
     }
 
 
-    private Boolean parseManifest(Object response, String taskID) throws Exception {
+    private Boolean parseManifest(Object response, ReconciliationRun run) throws Exception {
         GetCardManifestResponse cardManifestResponse = (GetCardManifestResponse)response;
-        return reconcileCards(cardManifestResponse, taskID);
+        return reconcileCards(cardManifestResponse, run);
     }
 
     private void onSuccess(Boolean result) {
 
     }
 
-    private void onError(Throwable e, String taskID) {
+    private void onError(Throwable e, ReconciliationRun run) {
         ErrorReporter.logException(new Throwable("Exception reconciling the card manifest.", e));
-        sendCompletedBroadcast(taskID, false);
-    }
-
-
-    private void onManifestResponse(String taskID, String webServiceMethodName, Object response, ResultStatus resultStatus, Object request, String errorMessage) {
-
-        handleManifestResponse(response, resultStatus, taskID);
-    }
-
-    private void onUnenrolResponse(String taskID, String webServiceMethodName, Object response, ResultStatus resultStatus, Object request, String errorMessage) {
-
-        handleUnenrolResponse(response, resultStatus, taskID);
-    }
-
-    private void handleManifestResponse(Object response, ResultStatus resultStatus, String taskID) {
+        completeRun(run, false);
+    }
+
+
+    private void onManifestResponse(ReconciliationRun run, String webServiceMethodName, Object response, ResultStatus resultStatus, Object request, String errorMessage) {
+
+        handleManifestResponse(response, resultStatus, run);
+    }
+
+    private void onUnenrolResponse(ReconciliationRun run, String webServiceMethodName, Object response, ResultStatus resultStatus, Object request, String errorMessage) {
+
+        handleUnenrolResponse(response, resultStatus, run);
+    }
+
+    private void handleManifestResponse(Object response, ResultStatus resultStatus, ReconciliationRun run) {
 
         boolean failedNoAuth = false;
 
@@ -125,10 +183,10 @@
 
             case SUCCESS:
 
-                Single.fromCallable(() -> parseManifest(response, taskID))
+                Single.fromCallable(() -> parseManifest(response, run))
                         .subscribeOn(Schedulers.io())
                         .subscribe(ServerCardReconciliationTask.this::onSuccess,
-                                e -> onError(e, taskID));
+                                e -> onError(e, run));
 
                 return;
             case UNAUTHORISED:
@@ -137,10 +195,10 @@
                 break;
         }
 
-        sendCompletedBroadcast(taskID, failedNoAuth);
-    }
-
-    private Boolean reconcileCards(GetCardManifestResponse response, String taskID) {
+        completeRun(run, failedNoAuth);
+    }
+
+    private Boolean reconcileCards(GetCardManifestResponse response, ReconciliationRun run) {
 
         // Update local time sync state if timestamp information from the server is provided
         String UTCTimestampFromServer = response.serverDateTimeUTC;
@@ -226,19 +284,19 @@
         }
 
         // The completion broadcast is sent only after both loops finish. An exception thrown
-        // earlier reaches onError, which reports it and sends the broadcast.
-        sendCompletedBroadcast(taskID, false);
+        // earlier reaches onError, which reports it and ends the run with the broadcast.
+        completeRun(run, false);
 
         return true;
     }
 
     /**
-     * SUCCESS clears the stored unenrolments and then requests the manifest; the manifest path
-     * sends the broadcast. UNAUTHORISED and OFFLINE stop without requesting the manifest. Any
-     * other status requests the manifest and also broadcasts here, so listeners can receive two
-     * completion broadcasts.
-     */
-    private void handleUnenrolResponse(Object response, ResultStatus resultStatus, String taskID) {
+     * SUCCESS clears the stored unenrolments and then requests the manifest. UNAUTHORISED and
+     * OFFLINE end the run here without requesting the manifest. Any other status still requests
+     * the manifest, and the manifest path ends the run, so listeners receive one completion
+     * broadcast whichever branch is taken.
+     */
+    private void handleUnenrolResponse(Object response, ResultStatus resultStatus, ReconciliationRun run) {
 
         boolean failedNoAuth = false;
 
@@ -250,7 +308,7 @@
                 CardUnenrolDb.clearCardsToUnenrol();
 
                 // Continue with the manifest request
-                requestManifest(taskID);
+                requestManifest(run);
 
                 return;
             case UNAUTHORISED:
@@ -260,40 +318,60 @@
                 break;
             default:
 
-                // Continue with the manifest request even if an error occurred, and still report completion
-                requestManifest(taskID);
-                break;
-
-        }
-
-        sendCompletedBroadcast(taskID, failedNoAuth);
-    }
-
-    private void requestManifest(String taskID) {
+                // Continue with the manifest request even if an error occurred. The stored
+                // unenrolments are kept for the next run, and the manifest path reports completion.
+                requestManifest(run);
+
+                return;
+
+        }
+
+        completeRun(run, failedNoAuth);
+    }
+
+    private void requestManifest(ReconciliationRun run) {
         // Send request
         WebServiceManager.getCardManifest("getCardManifest", (requestTag, response, resultStatus, request, errorMessage) -> {
 
-            onManifestResponse(taskID, requestTag, response, resultStatus, request, errorMessage);
+            onManifestResponse(run, requestTag, response, resultStatus, request, errorMessage);
         });
     }
 
 
-    private void sendPendingUnenrols(String taskID) {
+    private void sendPendingUnenrols(ReconciliationRun run) {
 
         ArrayList<CardToUnEnrol> cardsToUnenrol = CardUnenrolDb.getCardsToUnenrol();
 
         // With nothing stored to unenrol, the run goes straight to the manifest request.
         if (cardsToUnenrol == null || cardsToUnenrol.size() == 0) {
 
-            requestManifest(taskID);
+            requestManifest(run);
             return;
         }
 
         Log.d("RECON", "Sending " + String.valueOf(cardsToUnenrol.size()) + " unenrol requests to the server");
 
         WebServiceManager.unenrolCard("unenrolCard", (requestTag, response, resultStatus, request, errorMessage) -> {
-            onUnenrolResponse(taskID, requestTag, response, resultStatus, request, errorMessage);
+            onUnenrolResponse(run, requestTag, response, resultStatus, request, errorMessage);
         }, cardsToUnenrol);
+    }
+
+    /**
+     * Blocks until the run has sent its completion broadcast, or ends the run itself when the
+     * timeout passes or the wait is interrupted. Returning earlier would let the system treat the
+     * work as finished while the web service calls are still in flight.
+     */
+    private void awaitRun(ReconciliationRun run) {
+
+        try {
+            if (!run.await(RECONCILIATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ErrorReporter.logException(new Exception("Card reconciliation [" + run.getTaskID() + "] did not complete within " + RECONCILIATION_TIMEOUT_SECONDS + " seconds."));
+                completeRun(run, false);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            completeRun(run, false);
+        }
     }
 
 
@@ -306,8 +384,12 @@
         // be present.
         String taskID = intent.getStringExtra("SERVER_CARD_RECONCILIATION_TASK_ID");
 
+        ReconciliationRun run = new ReconciliationRun(taskID);
+
         // Send pending unenrol requests to the server first, then continue with the manifest refresh
-        sendPendingUnenrols(taskID);
-
+        sendPendingUnenrols(run);
+
+        // Keep the job alive until the run reports its outcome
+        awaitRun(run);
     }
 }
